Building this screen lambda by hand means calling a constructor with thirty-one positional arguments. Nine of them are booleans and eleven are callbacks of the same type, so swapping two of them compiles cleanly and only shows up as the wrong flag or handler at runtime. The class comments already warn about this.

Callers should be able to supply the flags and the callbacks by name, so that a misplaced value cannot slip through. The existing positional constructor must keep working unchanged, and the lambda's behaviour when invoked must stay exactly the same.

The class is a plain holder. Its only constructor takes thirty-one values in a fixed order and assigns each to a final field of the same name. `invoke` then replays those fields in the same order into `VideoPlayerScreenKt.videoPlayerScreen`, and appends the composer and the `Integer` cast of the second argument. Nothing is checked on the way through. Whatever the constructor receives is what the screen function gets on every call.

The weakness is at the constructor call, not in the class body. Among the parameters are nine booleans: `showControls`, `fullscreen`, `muted`, `isLive`, `showProgress`, `showTitle`, `autoPlay`, `showBuffering` and `showSubtitles`. They are spread across positions two to four, seven to eleven and thirteen. There are also eleven `a_2` callbacks, from `onBackClick` through `onMoreClick`. Within each group the types are identical, so the compiler cannot tell one from another. The field comments already say so: swapping any two booleans, or any two handlers, still compiles but changes what the screen receives.

Take a caller who wants only `autoPlay` on, with every other flag off. Today they write the literals false, false, false for positions two to four, then the state and session, then false, false, false, true, false for positions seven to eleven. The true has to land on the tenth argument. If it drifts one slot left, onto the ninth, the field assignments make `showTitle` true and `autoPlay` false, and `invoke` forwards exactly that. No exception and no warning tell the caller.

I want a second way to construct the lambda in which the error-prone groups are set by name. I considered a full builder with a chained setter for each of the thirty-one values. It would remove positional passing entirely, but it needs a field and a setter for every argument plus a `build` method that restates the whole order. That is a lot of machinery for a class whose only job is to carry values. It would also still have to line up with the constructor by position.

Instead I group only the parts that are actually indistinguishable by type. A nested `Flags` holder carries the nine booleans as public mutable fields. A nested `Callbacks` holder carries the eleven `a_2` handlers the same way. A caller sets `flags.autoPlay = true` and `callbacks.onPlayClick = ...` by name. A second constructor then takes the title, the `Flags`, the distinct-typed values, the `Callbacks` and the three ints. It delegates to the existing constructor with `this(...)`, pulling each boolean and handler out of its holder in the correct position. The mapping from name to position now lives in exactly one place, written once next to the positional constructor, and callers no longer repeat it.

The remaining values in the grouped constructor already differ in type: the title, `g9.d_2`, `x1_2`, `g9.h_2`, `o0_2` and `Function2`, so a swap there fails to compile. The exceptions are the two `qm.l_2` states and the three trailing ints. `titleState` and `controlsState` stay adjacent and positional, and their existing comment remains true. Width, height and elevation are likewise still three ints in a row. I leave both as they are. They are two and three slots rather than nine and eleven, their order is short enough to read at the call site, and wrapping them as well would make the grouped constructor no easier to use than the current one.

I keep the holders as simple mutable classes with public fields, not immutable objects with their own constructors. An immutable `Flags` would need a nine-boolean constructor, which brings back the very problem I am solving. The lambda itself stays immutable. The grouped constructor copies every value out of the holders into the existing final fields. Mutating a `Flags` or `Callbacks` instance after the lambda is built therefore has no effect on it, which preserves the guarantee in the class comment that every invoke replays the same captured state.

Defaults follow from Java field initialisation. A fresh `Flags` has every boolean false, and a fresh `Callbacks` has every handler null. A caller who leaves a field unset gets the same value they would get by passing false or null positionally today. That matches the current contract, where the constructor accepts null handlers without complaint. I am not adding null or range checks, because the existing constructor deliberately has none and both paths should behave alike.

If a caller passes a null `Flags` or `Callbacks` itself, the delegating call dereferences it and throws `NullPointerException` before any field is assigned. That is the natural consequence of reading fields from a missing holder, and I do not wrap it in anything.

The positional constructor, its parameter order, the field names and `invoke` all stay exactly as they are. Anything that constructs the class positionally today compiles and behaves the same. The public surface only grows: one constructor and two nested static classes. A constructor overload with a different arity and parameter types cannot clash with the existing one.

Several comments need adjusting because they describe the positional path as the only path. The header says three orders must line up. Now the grouped constructor's delegating call is a fourth, so it has to say four. The boolean and callback field comments should note that the positional risk applies to the full constructor, and that the grouped constructor reads those values by name. The constructor's own comment should say that the positional form remains for existing use and point to the grouped one.

Returning to the earlier example, the grouped path is `new Flags()` with `autoPlay` set to true and the rest left at false. The delegating call places `flags.autoPlay` as the tenth argument and `flags.showTitle` as the ninth. The resulting object therefore has `autoPlay` true and `showTitle` false, identical to a correctly written positional call, and `invoke` forwards the same thirty-three arguments as before. A second example: a `Callbacks` with only `onPipClick` set produces a lambda whose `onPipClick` field holds that handler and whose other ten handler fields are null.

A test should pin the mapping down rather than the screen. It should build one lambda through the grouped constructor with each flag set to a distinct pattern, for example only `fullscreen` and `showBuffering` true. It should use eleven distinguishable `a_2` instances, one per callback, then assert that every public field equals the value set under the same name. A second case should build the same configuration positionally and check that the two objects agree field by field. A third should mutate the holders after construction and confirm the lambda's fields do not change.

@@ -3,8 +3,10 @@
  * the constructor sets once. Each invoke replays them, followed by the composer and the second
  * invoke argument. Because instances serve as Function2 values, every call passes the same
  * captured state, and nothing is recomputed or validated. The constructor's parameter order, the
- * field order and the call's argument order all line up, so any change must touch all three
- * together.
+ * field order, the call's argument order and the grouped constructor's delegating call all line
+ * up, so any change must touch all four together. Code that builds instances by hand should
+ * prefer the grouped constructor, which takes the flags and the callbacks by name through the
+ * nested Flags and Callbacks holders.
  */
 package cn.jzvd.demo.ui.videoPlayer;
 
@@ -19,8 +21,9 @@
     public final String title;
 
     /**
-     * The nine boolean fields are passed by position, so swapping any two still compiles but
-     * changes which flag the screen receives.
+     * The nine boolean fields are passed by position to the full constructor, so swapping any two
+     * there still compiles but changes which flag the screen receives. The grouped constructor
+     * reads them from a Flags holder by name instead.
      */
     public final boolean showControls;
 
@@ -49,8 +52,9 @@
     public final o0_2 toolbarContent;
 
     /**
-     * Eleven a_2 callbacks share this type, so the compiler cannot catch a swapped handler; keep
-     * their order matching videoPlayerScreen.
+     * Eleven a_2 callbacks share this type, so the compiler cannot catch a swapped handler in the
+     * full constructor; keep their order matching videoPlayerScreen. The grouped constructor reads
+     * them from a Callbacks holder by name instead.
      */
     public final a_2 onBackClick;
 
@@ -94,7 +98,8 @@
 
     /**
      * Only assigns fields, with no null or range checks, so any value given here reaches
-     * videoPlayerScreen unchanged on every invoke.
+     * videoPlayerScreen unchanged on every invoke. This positional form stays as it is; the
+     * grouped constructor below delegates to it.
      */
     public VideoPlayerScreenLambda(String title,
                                 boolean showControls,
@@ -161,6 +166,38 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Takes the nine boolean flags and the eleven a_2 callbacks by name through their holders and
+     * delegates to the full constructor in the right positions. The values are copied out, so
+     * changing the holders afterwards does not affect this instance. titleState and controlsState,
+     * and width, height and elevation, are still positional here.
+     */
+    public VideoPlayerScreenLambda(String title,
+                                Flags flags,
+                                g9.d_2 playerState,
+                                x1_2 playerSession,
+                                g9.h_2 trackInfo,
+                                o0_2 toolbarContent,
+                                qm.l_2 titleState,
+                                qm.l_2 controlsState,
+                                Function2 overlayContent,
+                                Callbacks callbacks,
+                                int width,
+                                int height,
+                                int elevation
+      ) {
+        this(title, flags.showControls, flags.fullscreen, flags.muted, playerState,
+            playerSession, flags.isLive, flags.showProgress, flags.showTitle, flags.autoPlay,
+            flags.showBuffering, trackInfo, flags.showSubtitles, toolbarContent,
+            callbacks.onBackClick,
+            titleState, controlsState, overlayContent, callbacks.onPlayClick,
+            callbacks.onPauseClick,
+            callbacks.onSeekClick, callbacks.onFullscreenClick, callbacks.onMuteClick,
+            callbacks.onSettingsClick, callbacks.onCaptionClick,
+            callbacks.onShareClick, callbacks.onPipClick, callbacks.onMoreClick,
+            width, height, elevation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a z0.n_2, or the cast throws ClassCastException.
@@ -177,4 +214,56 @@
             onShareClick, onPipClick, onMoreClick, width, height, elevation,
             composer, (Integer) obj2);
     }
+
+    /**
+     * Named holder for the nine boolean flags taken by the grouped constructor. Every field
+     * starts false, as a Java boolean does.
+     */
+    public static final class Flags {
+        public boolean showControls;
+
+        public boolean fullscreen;
+
+        public boolean muted;
+
+        public boolean isLive;
+
+        public boolean showProgress;
+
+        public boolean showTitle;
+
+        public boolean autoPlay;
+
+        public boolean showBuffering;
+
+        public boolean showSubtitles;
+    }
+
+    /**
+     * Named holder for the eleven a_2 callbacks taken by the grouped constructor. Every field
+     * starts null, and a null handler is passed on unchanged, as the full constructor does.
+     */
+    public static final class Callbacks {
+        public a_2 onBackClick;
+
+        public a_2 onPlayClick;
+
+        public a_2 onPauseClick;
+
+        public a_2 onSeekClick;
+
+        public a_2 onFullscreenClick;
+
+        public a_2 onMuteClick;
+
+        public a_2 onSettingsClick;
+
+        public a_2 onCaptionClick;
+
+        public a_2 onShareClick;
+
+        public a_2 onPipClick;
+
+        public a_2 onMoreClick;
+    }
 }
